The tab strip is documented as drawing an optional full-width bottom border, but nothing can ever switch that border on. The flag that gates it starts out false and no method sets it. Its color and thickness are fixed as well. There is also a sizing problem: the default half-dp thickness truncates to zero pixels on low-density screens, so the border would vanish even if it were enabled. The owning pager widget should be able to turn the border on, choose its color and thickness, and get a visible hairline on every screen density.

The strip already draws a bottom border in onDraw, but only when drawBottomBorder is true. That field is never assigned anywhere in the class, so it keeps its default of false. The paint gets defaultBottomBorderColor in the constructor, and bottomBorderThickness is a final int computed once from DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS. The drawing code, the paint and the size are all in place. Only the switch and the knobs are missing, and this class is the natural place for them, since it owns the paint and the geometry.

I want three package-private methods next to setTabColorizer, with the same visibility and the same invalidate-after-change habit. The first, setDrawBottomBorder, flips the flag and invalidates only when the value actually changes. The second, setBottomBorderColor, sets the color on bottomBorderPaint and invalidates. The third, setBottomBorderThickness, takes a size in dp. It converts that size with the display density, as the constructor does, and invalidates. Taking dp rather than pixels matches the constant already in the class and the "Sizes in dp" comment on the constants. To allow the setter, bottomBorderThickness has to stop being final. Nothing else assigns it, and the paint stays final because only its color changes.

The sizing problem comes from the plain (int) cast. At density 1 the constructor computes (int)(0.5f * 1) = 0. At density 0.75 it is also 0. A zero thickness makes drawRect span from height to height, which paints nothing. So turning the border on alone would still show nothing on mdpi devices. I want one small static helper, used by both the constructor and the new setter. It returns 0 for a thickness at or below zero, and otherwise returns Math.max(1, (int)(dips * density)). Sharing the helper keeps the default and custom thicknesses on the same rule.

With the default 0.5 dp, the current lines give 0 px at density 1, 1 px at density 2 and 1 px at density 3 (1.5 truncated). Under the helper these become 1, 1 and 1. Only the low-density case changes, and that is exactly the case that was broken. A custom 2 dp at density 3 gives 6 px both ways. A request of -1 dp or 0 dp gives 0 px.

Changing the default thickness in the constructor does not alter anything currently on screen. The border is never drawn today, so the default only matters once a caller opts in. I also leave the divider stroke alone. dividerPaint.setStrokeWidth uses the same dp constant with its own cast, but a stroke width of 0 means a hairline to Android, so that line does not disappear and is a separate matter.

In onDraw I extend the condition to drawBottomBorder && bottomBorderThickness > 0. Then a thickness of zero, whether set explicitly or from a non-positive argument, skips the drawRect call instead of issuing an empty one. The comment above that block should say the line is drawn only when enabled and non-zero. I considered having a zero thickness turn the flag off, but keeping the two separate is simpler. A caller can hide the border by thickness and later restore it without also re-enabling it.

For the color setter, I considered treating 0 as "restore the theme default". I rejected that because 0 is transparent, which is a legitimate color. defaultBottomBorderColor stays as the initial paint color, and a caller who wants it back can pass its own value. The existing users construct the strip, set a colorizer, report page changes and register tab views, and none of those paths touch the new methods, so their behavior is unchanged. They still get no bottom border unless they ask for one.

A test should pin down several things. A freshly constructed strip draws no bottom rectangle. After setDrawBottomBorder(true), at density 1, it draws a 1 px rectangle at height - 1 in the paint's default color. setBottomBorderColor changes that rectangle's color. setBottomBorderThickness(2f) at density 3 yields 6 px. A non-positive thickness suppresses the draw even with the flag on. A test should also check that calling setDrawBottomBorder with the current value does not trigger another invalidate.

@@ -54,7 +54,7 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -109,7 +109,7 @@
         defaultTabColorizer = new ColorPalette();
         defaultTabColorizer.setColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = borderThicknessPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
@@ -206,8 +206,8 @@
                 setSelectedTabTextColor(selectedPosition, color);
             }
         }
-        // Thin underline along the entire bottom edge
-        if (drawBottomBorder) {
+        // Thin underline along the entire bottom edge, drawn only when enabled and non-zero
+        if (drawBottomBorder && bottomBorderThickness > 0) {
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         }
 
@@ -228,6 +228,44 @@
         invalidate();
     }
 
+    /**
+     * Turns the full-width line along the bottom edge on or off; it is off until enabled here.
+     */
+    void setDrawBottomBorder(boolean draw) {
+        if (drawBottomBorder != draw) {
+            drawBottomBorder = draw;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bottom border color; the theme-based default is used until this is called.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in dp; a value at or below zero hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = borderThicknessPixels(thicknessDips, density);
+        invalidate();
+    }
+
+    /**
+     * Converts a border thickness in dp to pixels, keeping any positive thickness at least 1 px
+     * so a hairline border does not vanish on low-density screens.
+     */
+    private static int borderThicknessPixels(float dips, float density) {
+        if (dips <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dips * density));
+    }
+
     private static class ColorPalette implements KMViewPagerSlidingTabStrip.TabColorizer {
 
         private int[] colors;
